The achievements block on the profile screen shows at most three badges and silently drops the rest. Someone with a longer list gets no hint beside the badges that others exist, and an award they have already earned can be among the missing ones.

When the list is longer than the row, the block should say beneath the badges how many more awards there are and, if any of those are already achieved, how many. The wording should read correctly for a single award. With three or fewer achievements the block should look as it does today.

The row of badges is built from the state's achievements list with a hard limit: it takes the first three items and draws an Achievement for each. Whatever comes fourth or later is discarded at that point, and nothing after the row mentions it. The limit is sensible for a profile screen, since three badges spread with SpaceBetween fill the width nicely, but the silence about the remainder is the gap I want to close.

The achieved/total counter that the opening comment describes does not fully cover this. It reports overall figures, while the row shows particular badges, and the reader has to subtract one from the other to work out that something is missing. It also cannot say whether an earned award is among those left out. Someone with five achieved awards sees at most three of them as badges, with no explanation next to the row of where the other two went.

I want a single line directly under the badges. It gives the number of achievements beyond the row and, when some of those are achieved, how many. The second figure appears only when it is above zero, because a trailing note about zero achieved awards would be noise, and a slightly discouraging one at that.

For the count I use the list rather than the total held in the state. The two probably agree, but the total is a separate value, and this line makes a claim about the row above it. Dropping from the list the same number of items that the row takes gives precisely the complement of what is drawn, so the badges and the line cannot contradict each other. If the list is ever trimmed before it reaches this block, the line under-reports instead of inventing a number; whether that happens still has to be checked where the state is filled.

Taking and dropping must use the same limit, so the literal three gets a name, MAX_BADGES_IN_ROW, private to the file. Two bare threes would invite someone to widen the row later and forget the line beneath. The comment that speaks of take(3) and three badges has to change along with this, since it would otherwise describe a literal that is no longer there.

One alternative is a fourth cell inside the row carrying the remaining count. I decide against it because the row arranges its children with SpaceBetween, so a fourth child would shift the second and third badges whenever the list is long, and the cell would compete with real badges for width. Another is to make the limit a parameter of AchievementsSection. That touches the public signature, where a new parameter can upset either positional or trailing-lambda calls depending on its position, and it still would not tell anyone what was cut off.

Take a list of eighteen achievements, five of them achieved and placed first. Today the block draws three badges and stops. With the new behaviour the same three badges appear, fifteen items remain after the drop, two of them are achieved, and the line reads "+15 more awards, 2 achieved". Take a list of four where the last is not achieved: today there are three badges and no trace of the fourth, and afterwards the line reads "+1 more award", in the singular and without a second part.

The short cases need no special arithmetic. Dropping three from a list of three, two or zero items gives an empty list, never a negative count, and the line is composed only when that remainder is not empty. A list of exactly three therefore gets no extra text and no extra spacing, because the padding belongs to the line itself. An empty list still produces the empty row it produces now, which I leave alone as a separate question.

For appearance I keep to what the file already imports. The line is a Row that fills the width and places its text at the end, with a little top padding to separate it from the badges. The text uses the regular14 style in colorGrey, and the number of achieved awards alone gets oxfordBlue, since it is the one figure in the line that reports something earned. The leading count stays grey so the two numbers are not mistaken for each other.

The wording is written directly in the composable. A plural resource would be the better home if the screen is to be translated, but that means touching the resource files, and it makes more sense to move the block's wording there in one go than to start with this one line. Until then the singular and plural forms are chosen by comparing the count with one, which is right for English.

The existing preview wraps an empty theme and so shows nothing. The new line depends on two integers only, which makes it easy to preview without building any state. I show one remaining award, several with none achieved, and several with two achieved, so that each wording can be looked at side by side. The zero case is deliberately absent there, because the section never composes the line for it.

A test should pin the boundary first: three achievements give no line, four give "+1 more award". Then it should cover a long list with and without achieved items past the third position, including one where the only achieved items are inside the row, which must not produce the second part. It is also worth replacing the state's value with a shorter list and checking that the line disappears, since both the badges and the remainder come from the same read of that state.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile screen's achievements block: a header with the upper-cased achievements
- * title, a caption, an achieved/total counter, and a row of badges beneath. Every value is read
- * from the passed State, so the block recomposes whenever that state's value is replaced. A tap
- * anywhere in the column calls onSectionClick.
+ * title, a caption, an achieved/total counter, and a row of badges beneath. When the list holds
+ * more achievements than the row shows, a line under the row says how many are left out and how
+ * many of those are achieved. Every value is read from the passed State, so the block recomposes
+ * whenever that state's value is replaced. A tap anywhere in the column calls onSectionClick.
  */
 package nz.co.valnotra.ui.profile.composables
 
@@ -34,6 +35,9 @@
 import nz.co.valnotra.ui.compose.theme.colorGrey
 import nz.co.valnotra.ui.compose.theme.oxfordBlue
 import nz.co.valnotra.ui.compose.theme.textStyles
+
+// The most badges the row shows. Achievements past this limit are only counted beneath the row.
+private const val MAX_BADGES_IN_ROW = 3
 
 @Composable
 fun AchievementsSection(
@@ -84,6 +88,10 @@
                 )
             }
         }
+        val achievements = state.value.achievements
+        // Taken from the list and not from the total, so that the line under the row always
+        // describes exactly the achievements that got no badge. Empty for a short list.
+        val hiddenAchievements = achievements.drop(MAX_BADGES_IN_ROW)
         Row(
             modifier = Modifier
                 .padding(top = 12.dp)
@@ -91,15 +99,56 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // take(3) caps the row at three badges, and a shorter list simply shows fewer.
+            // take caps the row at MAX_BADGES_IN_ROW, and a shorter list simply shows fewer.
             // SpaceBetween spreads the badges across the full width. Each badge gets the item's
             // icon id, name and achieved flag.
-            state.value.achievements.take(3).forEach {
+            achievements.take(MAX_BADGES_IN_ROW).forEach {
                 Achievement(it.stateBasedIconId,
                     it.name,
                     it.isAchieved)
             }
         }
+        if(hiddenAchievements.isNotEmpty()) {
+            HiddenAchievementsHint(
+                hiddenCount = hiddenAchievements.size,
+                hiddenAchievedCount = hiddenAchievements.count { it.isAchieved }
+            )
+        }
+    }
+}
+
+// One line at the end side under the badges; for example, 15 hidden achievements of which 2 are
+// achieved give "+15 more awards, 2 achieved". The second part is left out when none of the
+// hidden ones is achieved. Only the achieved number gets the oxfordBlue span, as in the header
+// counter, while the rest keeps the grey from the Text style.
+@Composable
+private fun HiddenAchievementsHint(
+    hiddenCount: Int,
+    hiddenAchievedCount: Int
+) {
+    val text = buildAnnotatedString {
+        append("+$hiddenCount more ")
+        append(if(hiddenCount == 1) "award" else "awards")
+        if(hiddenAchievedCount > 0) {
+            append(", ")
+            withStyle(style = SpanStyle(color = oxfordBlue)) {
+                append(hiddenAchievedCount.toString())
+            }
+            append(" achieved")
+        }
+    }
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        Text(
+            text,
+            style = textStyles.regular14.copy(
+                color = colorGrey,
+            )
+        )
     }
 }
 
@@ -107,5 +156,10 @@
 @Composable
 private fun Preview() {
     ValnotraTheme {
+        Column {
+            HiddenAchievementsHint(hiddenCount = 1, hiddenAchievedCount = 0)
+            HiddenAchievementsHint(hiddenCount = 15, hiddenAchievedCount = 0)
+            HiddenAchievementsHint(hiddenCount = 15, hiddenAchievedCount = 2)
+        }
     }
 }
